Wallet history rows draw every balance change in the same colour. The only thing that separates money coming in from money going out is a small sign in front of the number, which is easy to miss when scrolling through a long history.

The code that creates the wallet record adapter should be able to choose a text colour for increases and another for decreases, each optional. A zero change, or a direction without a chosen colour, keeps the colour from the row layout, also when rows are reused. An adapter created without any colours must look exactly as it does today.

When a record is bound, the adapter fills three text views: the record text, the time and the balance change. For the change it only assigns the string from formatChange to holder.changeView.text. It never touches the text colour there, so every row keeps whatever colour the inflated layout gives it. The direction of a change is carried by the sign alone: a positive diff gets a "+" prefix, a negative one shows the "-" of the number itself or, in category 2, a "-" added in front of the absolute value, and zero gets nothing.

Take two records. In the first, moneyBefore is 50 and moneyAfter is 80, so diff is 30 and prefix is "+". In the second, moneyBefore is 80 and moneyAfter is 50, so diff is -30 and prefix is empty. Today both rows are drawn in the layout's colour. If the adapter is created with a green increaseColor and a red decreaseColor, the first row becomes green and the second red, while the strings stay as they are. If only the green is given, the second row keeps the layout's colour.

The colours belong in the constructor, because they are a choice of the screen that shows the history and do not vary per record. I do not want to hard-code them or invent colour resources, since which colour stands for a gain differs between markets and between designs. Fixed colours would also change every existing screen without being asked. Both parameters default to null, so Kotlin code that writes WalletRecordAdapter() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller that creates the adapter without arguments is fine too.

I use a nullable Int rather than 0 as the marker for "no colour". Zero is a valid colour int, namely fully transparent, and a marker that is also a legal value invites confusion. One trap remains: a colour resource id is an Int as well, so someone could pass R.color.something and get a strange colour. The type cannot prevent that, so the constructor documentation has to say that resolved colour values are expected.

The sign and the colour must agree, so both should start from the same number. Today the subtraction of moneyBefore from moneyAfter sits inside formatChange. Repeating it for the colour would work, but the two copies could drift apart later. I move it into a small private function, balanceChange, and let formatChange and the colour code both call it. I leave its return type inferred, so it has exactly the type that the subtraction has now and the formatting that follows receives the same value. Reading the sign back out of the finished string would be the other way, but that would tie the colour to the text format, which depends on the category.

Recycling is the part that is easy to get wrong. RecyclerView binds the same holder to different records, so a view that was green for an increase may next show a zero change. If the code only set a colour when one applies, the zero row would stay green. Every bind therefore has to set a colour, either the chosen one or the layout's own. To restore the latter, the holder has to remember it from before the first bind. I read textColors from the change view when the holder is constructed, which happens before any record is bound to it.

I keep the whole ColorStateList rather than the single current colour. A layout or theme may define different colours for the pressed or disabled state, and restoring just one int would flatten those. With no colours configured, each bind sets the same list that the view already had, so the row looks as it does now. The extra work is one setter call per bind, which is negligible beside formatting the date and the amount.

The zero case follows the existing rule for the sign: diff > 0 selects increaseColor, diff < 0 selects decreaseColor, and everything else falls back to the layout's colours. The colour does not depend on the category, because a gain is a gain whichever unit is printed. The header comment says that formatChange derives the change, which is no longer accurate once the subtraction moves, so it needs updating as well.

A test should bind one holder to an increase, then to a zero change, then to a decrease, and check the text colour after each step; the middle step is the one that catches a missing reset. A second test should set only one of the two colours and check that the other direction keeps the layout's colour. A third should create the adapter without arguments and check that the textColors of the change view are the same before and after binding. It is also worth asserting that the change text for 50 to 80 and for 80 to 50 is identical with and without colours.

@@ -1,11 +1,13 @@
 /*
  * Binds wallet history records to rows inflated from item_wallet_record: each row shows the record
- * text, its time and the balance change. formatChange derives the change as the balance after
- * minus the balance before and picks its format by category.
+ * text, its time and the balance change. balanceChange derives the change as the balance after
+ * minus the balance before, formatChange picks its format by category and applyChangeColor gives
+ * it the colour chosen for an increase or a decrease, if there is one.
  */
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,19 @@
 
 import kotlin.math.abs
 
-class WalletRecordAdapter : ItemViewBinder<WalletRecordEntity, WalletRecordAdapter.WalletRecordViewHolder>() {
+/**
+ * Both colours are optional. A change without a colour of its own keeps the text colour that the
+ * row layout sets, so an adapter created without arguments leaves all rows in that colour.
+ *
+ * The parameters are resolved colour values such as 0xFF00FF00.toInt(), not colour resource ids.
+ *
+ * @param increaseColor text colour of a change that raises the balance, or null for the layout's
+ * @param decreaseColor text colour of a change that lowers the balance, or null for the layout's
+ */
+class WalletRecordAdapter(
+    private val increaseColor: Int? = null,
+    private val decreaseColor: Int? = null
+) : ItemViewBinder<WalletRecordEntity, WalletRecordAdapter.WalletRecordViewHolder>() {
     private val dateFormat: SimpleDateFormat
     init {
         // No locale is passed, so the device's default locale applies; one format instance is kept
@@ -32,13 +46,34 @@
         // becomes 1,000,000 ms.
         holder.timeView.text = dateFormat.format(entity.firstTime * 1000L)
         holder.changeView.text = formatChange(entity)
+        applyChangeColor(holder, entity)
+    }
+
+    // The text and the colour of a row both start from this value, so the sign and the colour
+    // always agree.
+    private fun balanceChange(entity: WalletRecordEntity) = entity.moneyAfter - entity.moneyBefore
+
+    private fun applyChangeColor(holder: WalletRecordViewHolder, entity: WalletRecordEntity) {
+        val diff = balanceChange(entity)
+        // A zero change has no colour of its own, just as it gets no sign.
+        val color: Int? = when {
+            diff > 0 -> increaseColor
+            diff < 0 -> decreaseColor
+            else -> null
+        }
+        if (color != null) {
+            holder.changeView.setTextColor(color)
+        } else {
+            // Holders are recycled, so the colour of the previously bound record must be undone.
+            holder.changeView.setTextColor(holder.defaultChangeColors)
+        }
     }
 
     private fun formatChange(entity: WalletRecordEntity): String {
         val category: Int = entity.category
         // A positive change gets a "+"; a negative one already shows "-" from the number itself
         // and zero gets no sign, e.g. 50 - 80 = -30 shows -30.
-        val diff = entity.moneyAfter - entity.moneyBefore
+        val diff = balanceChange(entity)
         val prefix = if (diff > 0) "+" else ""
         // Categories 3 and 4 insert the amount into rose and diamond unit strings; category 1 and
         // unknown categories show the bare number.
@@ -71,6 +106,10 @@
 
     class WalletRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemWalletRecordBinding = ItemWalletRecordBinding.bind(itemView)
+
+        // Read once at creation, before any bind can replace the colours set by the layout.
+        val defaultChangeColors: ColorStateList = binding.walletRecordChange.textColors
+
         val textView: TextView
             get() = binding.walletRecordText
 
